The lecture home screen hides failed loads. When the stats request fails, or a date range starts after it ends, the counters show ordinary default counts, as if the user had joined nothing. When the latest lecture, its detail or its teachers fail to load, an existing card just stays out of date or incomplete.

Counts that are not known, including while loading, should show as a dash. Every failure or rejected range should give a short message, with the server's reason if any. A failed latest lecture should be retryable by tapping the placeholder, which says when it is fetching, and any failed card load should be retried on return.

The stats panel has one way to draw "nothing known" and it is the wrong one. `updateStatsView(null)` builds a fresh `BeanLecStats` and prints its default counts, which are probably 0. That call is the reset made before a request goes out, and on failure `onGetLecStats` does nothing, so those defaults stay. Someone whose request fails therefore reads that they joined 0 lectures and wrote 0 summaries, exactly what a truthful empty answer looks like.

The same confusion exists for a range whose start lies after its end. Take start "2024-05-10" and end "2024-05-01". `compareTo` is positive, the label becomes "2024/05/10 - 2024/05/01", and the method returns without sending a request. The counters show the defaults and nothing explains why. With the new lines the label is the same and still no request leaves, but both counters show "--" and a short message says the start date must not be later than the end date.

I want the dash to come from the reset itself, not from the failure callback. `onGetLecStats` carries no range, so a late failure for an earlier range can arrive after a newer range has already been answered. If the failure branch wrote dashes, it would wipe good numbers. Letting null mean "not known" in `updateStatsView` covers loading, failure and the unsent range together, and the failure branch only has to speak. The visible side effect is that the counters show "--" briefly while a request is pending, which is more honest than a number. A successful reply with no stats object also gives dashes now, and I think that is right, since no figure was received.

For the failure text I use a platform `Toast` behind one small helper. It takes a fixed description and the `msg` from the callback. With "统计数据获取失败" and msg "timeout" the user reads "统计数据获取失败：timeout"; with a null or empty msg only the description appears, never the word "null" or a dangling colon. Whether the presenters or the base activity already show something for a failed request still has to be checked, because a doubled message would be annoying.

The latest lecture fails in two different ways. With no card on screen, the placeholder text becomes "获取失败" and offers nothing to do about it. With a card already there, the same text goes into an empty view that is probably not displayed, so a failed reload leaves the old card without a hint. The list is only cleared after the success check, so the old row does survive, and I want to keep that: an older card with a message is more useful than a blank area.

What is lost in that second case is the knowledge that the card is stale. `mLatestMayInvalid` is described as set by the event handler and consumed in `onResume`, so by the time a reload fails the flag has been used up and nothing asks again. Setting it once more on failure makes the next return to the screen try again. I prefer this to a second "last load failed" field, because both would mean the same thing, that the card needs fetching, and would have to be kept in step.

The flag also gives the placeholder its retry. A tap fetches only when the flag is set, and clears it first, so quick repeated taps start one request and not several. During the first load the flag is normally clear and a tap does nothing; after a plain "没有会务" answer it likewise does nothing unless a lecture event has arrived meanwhile, when fetching is the right response anyway. I do not want an automatic retry loop here: a server that keeps failing would be asked again and again, whereas a tap or a return is bounded by the user.

Once the placeholder invites a tap it has to react to one, or it looks dead until the reply comes. So `fetchLecShow` puts "获取中..." back each time it starts. This also applies to a reload on return when the placeholder reads "没有会务" or the failure text. Setting the text while a card is shown does no harm, since an empty reply sets its own text before the placeholder is needed. Finding the text view moves into one helper, which keeps the present check for a null empty layout.

The detail and teacher replies are the quietest of all. `onGetLectureById` folds failure and an emptied list into one early return, and `onGetTeachersOfLecture` simply skips its body. These are different situations: if the row has gone there is nothing left to report about, but if the row is there and the request failed, the card is incomplete. I split the two, keeping the emptied list silent, and on failure I show a message naming the missing part and mark the card for another fetch on return.

There are limits I accept. If both follow-up requests fail, the user gets two messages, one for the detail and one for the teachers; they name different things, and merging them would mean tracking two replies as a pair. A reply that arrives while another screen is in front may show its message there, which is tolerable for a short notice. Neither callback compares `lectureId` with the row, and I leave that as it is, because it concerns replies landing on the wrong card and not failures being hidden.

Nothing changes for those who open the screen. The profile page starts it through `startThis` with "client", and that signature and the role handling are not involved. The success paths still fill the counters, the row, the room and the teachers as before, and the counters still format real values with `String.valueOf`, so a genuine 0 still reads "0".

Tests should pin down the distinctions. A failed stats reply leaves "--" in both counters, while a successful one with 0 shows "0"; a failure arriving after a success leaves the numbers alone. A reversed range sends no request and shows its message. A failed latest-lecture reply with no card shows the retry text, one tap issues exactly one new request, and a second tap before the reply issues none. A failed reload with a card keeps the card and fetches again on the next resume, and so does a failed detail or teacher reply.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -92,7 +93,9 @@
     private String mActor;
     /**
      * Set by the event handler and consumed in onResume, so an edit made on another screen reloads
-     * the card once, on return, rather than while this screen is hidden.
+     * the card once, on return, rather than while this screen is hidden. A failed load of the card
+     * or of its detail or teachers sets it too, so the next return, or a tap on the empty view,
+     * tries again.
      */
     private boolean mLatestMayInvalid = false;
 
@@ -178,13 +181,23 @@
         mLectureAdapter = new LectureHomeListAdapter();
         mBinding.lecturerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.lecturerRecyclerView.setAdapter(mLectureAdapter);
-        // A plain TextView serves as the empty view. onGetLecShowTryActors later finds it as child
-        // 0 of the empty layout and swaps its text for a failure or for no lectures.
+        // A plain TextView serves as the empty view. setEmptyText later finds it as child 0 of the
+        // empty layout and swaps its text for loading, for a failure or for no lectures.
         TextView tv = new TextView(this);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(ContextCompat.getColor(this, R.color.textColorLighter));
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(this, 80F)));
         tv.setText("获取中...");
+        // A tap fetches again only while the card is marked stale, as a failed load leaves it.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLatestMayInvalid) {
+                    mLatestMayInvalid = false;
+                    fetchLecShow();
+                }
+            }
+        });
         mLectureAdapter.setEmptyView(tv);
     }
 
@@ -298,6 +311,7 @@
     }
 
     private void fetchLecShow() {
+        setEmptyText("获取中...");
         // The array holds only the current role.
         mLectureListPresenter.getLecShowTryActors(new String[]{mActor});
     }
@@ -319,9 +333,10 @@
             text = start.replace("-", "/") + " - " + end.replace("-", "/");
             // The comparison is lexicographic, which matches date order for zero-padded
             // year-month-day text. A start after the end still updates the label but sends no
-            // request.
+            // request, and the message says why no counts appear.
             if (start.compareTo(end) > 0) {
                 mBinding.dateRangeChosenTextView.setText(text);
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Appends the time of day so that both the first day and the last day count in full.
@@ -333,10 +348,30 @@
     }
 
     private void updateStatsView(BeanLecStats bean) {
-        // A fresh BeanLecStats stands in for null, so the view shows its default counts.
-        BeanLecStats stats = bean == null ? new BeanLecStats() : bean;
-        mBinding.joinTimesTextView.setText(String.valueOf(stats.getJoinCnt()));
-        mBinding.summarySumTextView.setText(String.valueOf(stats.getSummaryCnt()));
+        // Null means the counts are not known: still loading, failed or never requested. A dash
+        // keeps that apart from a real count of 0.
+        if (bean == null) {
+            mBinding.joinTimesTextView.setText("--");
+            mBinding.summarySumTextView.setText("--");
+            return;
+        }
+        mBinding.joinTimesTextView.setText(String.valueOf(bean.getJoinCnt()));
+        mBinding.summarySumTextView.setText(String.valueOf(bean.getSummaryCnt()));
+    }
+
+    private void setEmptyText(String text) {
+        // getEmptyLayout can be null, so the text is changed only when an empty layout exists.
+        if (mLectureAdapter.getEmptyLayout() != null) {
+            ((TextView) mLectureAdapter.getEmptyLayout().getChildAt(0)).setText(text);
+        }
+    }
+
+    /**
+     * Tells the user what failed to load, followed by the reason from the reply when it has one.
+     */
+    private void showLoadFailure(String what, String msg) {
+        String text = msg == null || msg.isEmpty() ? what : what + "：" + msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -344,26 +379,24 @@
         // On failure the counters keep the values set when the request started.
         if (success) {
             updateStatsView(stats);
+        } else {
+            showLoadFailure("统计数据获取失败", msg);
         }
     }
 
     @Override
     public void onGetLecShowTryActors(boolean success, int code, String msg, List<BeanLectureInList> list) {
-        // getEmptyLayout can be null, so the text is changed only when an empty layout exists.
-        TextView emptyTextView = mLectureAdapter.getEmptyLayout() == null ? null
-                : (TextView) mLectureAdapter.getEmptyLayout().getChildAt(0);
         if (!success) {
-            if (emptyTextView != null) {
-                emptyTextView.setText("获取失败");
-            }
+            // An older card stays in place, so the message is what shows that it was not renewed.
+            mLatestMayInvalid = true;
+            setEmptyText("获取失败，点击重试");
+            showLoadFailure("最新会务获取失败", msg);
             return;
         }
         // Clears the data even when the list is null or empty, so an older card does not linger.
         mLectureAdapter.getData().clear();
         if (list == null || list.isEmpty()) {
-            if (emptyTextView != null) {
-                emptyTextView.setText("没有会务");
-            }
+            setEmptyText("没有会务");
             mBinding.moreLectureView.setVisibility(View.GONE);
         } else {
             // Only the first lecture is shown. Its id then starts the detail and teacher requests,
@@ -384,7 +417,12 @@
     public void onGetLectureById(boolean success, int code, String msg, long lectureId, BeanLectureDetail detail) {
         // Writes the detail into the single row; nothing happens if the list has been emptied
         // since the request.
-        if (!success || mLectureAdapter.getData().isEmpty()) {
+        if (mLectureAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (!success) {
+            mLatestMayInvalid = true;
+            showLoadFailure("会务详情获取失败", msg);
             return;
         }
         BeanLectureInList item = mLectureAdapter.getData().get(0);
@@ -405,9 +443,15 @@
     @Override
     public void onGetTeachersOfLecture(boolean success, int code, String msg, long lectureId, List<BeanActorOfLecture> teachers) {
         // Same guard as the detail reply: the teachers attach to row 0 only while it exists.
-        if (success && !mLectureAdapter.getData().isEmpty()) {
-            mLectureAdapter.getData().get(0).setTeachers(teachers);
-            mLectureAdapter.notifyDataSetChanged();
-        }
+        if (mLectureAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (!success) {
+            mLatestMayInvalid = true;
+            showLoadFailure("讲师信息获取失败", msg);
+            return;
+        }
+        mLectureAdapter.getData().get(0).setTeachers(teachers);
+        mLectureAdapter.notifyDataSetChanged();
     }
 }
